ShapeElementMolecule can only draw its shape upright. A caller who wants it tilted has to rotate the whole element from outside, and then the shape is still sized for the upright position, so its corners can stick out of the element's area. Callers should be able to pass a rotation, `rotationDegrees`, in degrees clockwise around the shape's center. The turned shape should be as large as possible while its rectangle still fits the area, with its aspect ratio kept. Without a rotation, everything must draw exactly as it does today, and existing calls must keep compiling.

Today the cache block builds `ratioRectF` from the SVG's aspect ratio to one, scales it into the draw area with `fitInside`, and `onDrawBehind` hands that rect to `svgDrawer.drawShape`. Nothing in this path knows about an angle. The only size the shape ever gets is the one that suits it upright.

A caller can put a rotation into the `modifier` argument, but that turns the finished drawing after the fit has been made. Take a shape with aspect ratio 2 in an area of 200 by 100 pixels. The present fit makes the rect 200 by 100, which fills the area. Turned by 90 degrees from outside, it becomes 100 wide and 200 high, so 50 pixels stick out above and 50 below. Depending on the parent, those parts are either clipped or painted over neighbouring content.

The angle therefore has to be known where the rect is fitted, which makes it a parameter of the composable. The box that must fit the area is the upright bounding box of the turned rect. For width w and height h, that box is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high. I pass this box to the existing `fitInside`, read the scale back from its new width, and apply the same scale to the original rect around the box's center. That way the placement rule stays with `fitInside`, and I don't write a second version of it here.

With the same shape and `rotationDegrees = 90f`, the box starts as 1 by 2 and fits the 200 by 100 area at 50 by 100, so the scale is 50. The shape's rect becomes 100 by 50, and after the turn it covers 50 by 100 pixels, which is inside the area. A square shape at 45 degrees in a 100 by 100 area has a box side of about 1.414, so the scale is about 70.7. The square gets sides of about 70.7 pixels, and its diagonal just spans the 100 pixels.

I considered shrinking every turned shape by a fixed factor that is safe for any angle, for instance by fitting its diagonal. That is simpler, but it wastes room at most angles: a square turned by 90 degrees would shrink for no reason. The exact bounding box costs two trigonometric calls per cache pass, and none of it runs per frame. The turn itself belongs in `onDrawBehind`, where `rotate` from the draw scope wraps the draw call and restores the canvas afterwards. Its pivot has to be the center of `ratioRectF`, because that is the point the fit assumes. The center of the Spacer would only be right if `fitInside` always centers, which it probably does, but the code has no need to depend on it.

For an angle of zero I keep the direct `fitInside` call on `ratioRectF`. The general calculation would arrive at the same rect mathematically, but dividing and multiplying by the scale could shift an edge by a rounding error. The branch guarantees that upright shapes get exactly the rect they get now, and a rotation by zero leaves the canvas alone. The parameter goes last with a default of `0f`, so positional calls keep their meaning as well as named ones.

Angles beyond a full turn and negative angles need no special handling, since the box uses absolute sine and cosine values and `rotate` accepts any angle. The cache block captures the new parameter, so a changed angle makes it run again and the rect follows. An animated angle would thus rebuild the drawers on every step, which is acceptable for a static tilt, the use I have in mind.

The fit considers only the shape's rectangle, as it does today, and leaves the border out. If the drawer strokes along the outline, a wide border may still reach past the edge, turned or not. That is a separate question, and I leave it alone. The parameter's documentation says that the element's own layout size does not change, because only the drawing turns.

A test should pin down the geometry: the 90 degree case above, the square at 45 degrees, and a negative angle giving the same rect as its positive counterpart. A screenshot comparison without the new argument should match the current rendering exactly. The comments that describe the per-frame work also need to mention the turn, since painting is no longer the only thing that happens there.

@@ -1,8 +1,8 @@
 /*
  * Draws an SVG shape as a Compose element by passing the native canvas to the engine's SVG drawer.
  * drawWithCache builds the drawers, border settings and target rect once per cache pass, for
- * example after a size change, so each frame only paints the shape into that rect. The preview
- * functions wrap the sample content in MaterialTheme.
+ * example after a size change, so each frame only turns the canvas and paints the shape into that
+ * rect. The preview functions wrap the sample content in MaterialTheme.
  */
 package com.garlero.engine.scene.compose.molecules
 
@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -22,7 +24,16 @@
 import com.garlero.engine.scene.ElementColorModel
 import com.garlero.engine.scene.collage.node.GradientColorNodeDrawer
 import com.garlero.engine.scene.shape.drawer.SvgShapeDrawer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * Draws the shape in [data] as large as the element's area allows.
+ *
+ * @param rotationDegrees clockwise turn of the shape around its own center. The shape is sized so
+ * that its turned rect still fits the area; the layout size of the element does not change.
+ */
 @Composable
 fun ShapeElementMolecule(
     modifier: Modifier = Modifier,
@@ -30,6 +41,7 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     borderColor: Color = MaterialTheme.colorScheme.onSurface,
     borderWidth: Dp = 0.dp,
+    rotationDegrees: Float = 0f,
 ) {
     Spacer(
         modifier = modifier
@@ -48,15 +60,43 @@
                 // 1 rect, which is then scaled into the draw area.
                 val ratioRectF = RectF(0f, 0f, svgDrawer.getSVGAspectRatio(), 1f)
                 // Scale the shape's aspect-ratio rect to fit the available draw area
-                ratioRectF.fitInside(thisRectF)
-                // Only the draw call runs on each frame; all the setup above is reused until the
-                // cache is rebuilt.
+                if (rotationDegrees == 0f) {
+                    ratioRectF.fitInside(thisRectF)
+                } else {
+                    ratioRectF.fitInsideRotated(thisRectF, rotationDegrees)
+                }
+                val pivot = Offset(ratioRectF.centerX(), ratioRectF.centerY())
+                // Only the turn and the draw call run on each frame; all the setup above is reused
+                // until the cache is rebuilt.
                 onDrawBehind {
-                    val nativeCanvas = drawContext.canvas.nativeCanvas
-                    svgDrawer.drawShape(nativeCanvas, ratioRectF)
+                    rotate(degrees = rotationDegrees, pivot = pivot) {
+                        val nativeCanvas = drawContext.canvas.nativeCanvas
+                        svgDrawer.drawShape(nativeCanvas, ratioRectF)
+                    }
                 }
             }
     )
+}
+
+/**
+ * Scales this rect so that it fits inside [area] once it is turned by [degrees] around its center.
+ * The rect itself stays upright; the caller turns the canvas when drawing.
+ */
+private fun RectF.fitInsideRotated(area: RectF, degrees: Float) {
+    val radians = Math.toRadians(degrees.toDouble())
+    val absCos = abs(cos(radians)).toFloat()
+    val absSin = abs(sin(radians)).toFloat()
+    // The upright bounding box of the turned rect is what has to fit into the area.
+    val boxWidth = width() * absCos + height() * absSin
+    val boxHeight = width() * absSin + height() * absCos
+    val boxRectF = RectF(0f, 0f, boxWidth, boxHeight)
+    boxRectF.fitInside(area)
+    val scale = boxRectF.width() / boxWidth
+    val halfWidth = width() * scale / 2f
+    val halfHeight = height() * scale / 2f
+    val centerX = boxRectF.centerX()
+    val centerY = boxRectF.centerY()
+    set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
 }
 
 @ThemePreviews
